A `TimelineItem.Entry` that is parceled while its image is still loading always comes back with `isImageLoading` set to true, even when it is rebuilt after the process that was loading the image has died. Nothing is loading at that point, so the restored entry can look busy indefinitely. An entry should come back as loading only when it is read in the same process that wrote it; read in any other process, it should come back as not loading. Passing an entry between components of one running process must keep the flag, and state that was already saved must remain readable.

`Entry` treats `isImageLoading` like any other field when it is parceled. `writeToParcel` stores 1 or 0, and the `Parcel` constructor takes any nonzero int as true. That is right for data that describes the entry, such as `imageUrl` or `notes`, but this flag describes work in progress. A load belongs to the process that runs it, while a parcel held as saved instance state can outlive that process.

The failure appears when Android kills the app in the background during a load and later restores the saved state. The new process reads the 1 and builds an `Entry` that claims a load is running, although that load died with the old process. Whatever was going to replace the entry with a finished one is probably gone too, so the entry would stay in its loading state until something else refreshes the journal. I have not checked how the screens react to the flag, but the value itself is wrong as soon as it is read.

The simplest remedy would be to write 0 every time or to ignore the slot on reading. I reject that, because a parcel is also how an entry moves between components of a live process. There the load is still running and the flag is still true, so dropping it would hide real progress. The reader therefore has to distinguish a parcel from its own process from one that an earlier process left behind, and today's 1 says nothing about where it came from.

I can put that information in the same int. When the entry is loading, the slot holds `Process.myPid()`; otherwise it holds `NOT_LOADING`, which is 0. On reading, the flag is true only if the stored value equals the reader's own pid. Both halves go into the `Entry` companion as a pair of small private functions, because the encoding is no longer obvious and the two directions have to agree. A separate process token in an additional slot would also work, but it would change the parcel layout, and state saved by the present code would then be read out of step.

Take an entry with `isImageLoading` true, written in a process with pid 4200 and read in a process with pid 5100. Today the slot holds 1, `1 != 0` is true, and the restored entry is loading. With the new encoding the slot holds 4200, which does not equal 5100, so the entry comes back as not loading. If process 4200 reads the parcel itself, the values match and the flag remains true, as it does now. An entry that is not loading stores 0 in both versions and reads back as false in both.

Saved state that predates the change holds 1 for a loading entry. Because the slot is still a single int in the same position, the `notes` read after it stays aligned. Pid 1 belongs to the system's init process and never to an app, so that old 1 decodes to false, which is the right answer for state left by an earlier process. Pids can be reused, so a new process could in principle receive the number of the dead one. The flag would then read as true, which is no worse than today.

One consequence needs to be stated plainly: if the app ever hands an entry to a component that runs in a separate process, the flag arrives as false there, even though the first process is still loading. I accept this, since the receiving process is not the one doing the work. The `Entry` constructor that takes field values keeps its signature, so `TimelineMappersKt` builds entries as before. The comments that promise the flag survives the trip, or that any nonzero int means true, become false and have to be rewritten.

A test should round-trip a loading entry within one process and expect `isImageLoading` to be true, then do the same for an entry that is not loading and expect false. It should also fill a parcel by hand with `Process.myPid() + 1` in the flag slot, and another with 1, and expect false from both. In each case it should compare `notes` as well, because that value follows the flag and would reveal any shift in the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Process
 import app.keys.MoodScore
 import app.ixtavio.wheel.BelroDor
 import org.joda.time.DateTime
@@ -31,8 +32,9 @@
     abstract val createdAt: DateTime
 
     /**
-     * Timeline entry with an optional image and notes; isImageLoading is part of the parceled
-     * state, so it survives the trip.
+     * Timeline entry with an optional image and notes; isImageLoading describes work running in
+     * the current process, so it survives a trip between components of that process but reads back
+     * as false in any other, such as the one that restores saved state after process death.
      */
     data class Entry(
         override val id: String,
@@ -42,14 +44,14 @@
         val notes: String?
     ) : TimelineItem() {
         /**
-         * Reads five values in the order writeToParcel writes them; any nonzero int is taken as
-         * true for the loading flag.
+         * Reads five values in the order writeToParcel writes them; the loading flag is true only
+         * if this same process wrote it as true.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readSerializable() as DateTime,
             parcel.readString(),
-            parcel.readInt() != 0,
+            decodeLoadingFlag(parcel.readInt()),
             parcel.readString()
         )
 
@@ -57,9 +59,9 @@
             parcel.writeString(id)
             parcel.writeSerializable(createdAt)
             parcel.writeString(imageUrl)
-            // The flag is encoded as an int, 1 for true and 0 for false, to match the nonzero test
-            // in the constructor.
-            parcel.writeInt(if (isImageLoading) 1 else 0)
+            // The flag still takes a single int slot, but it also records which process is loading,
+            // so the constructor can drop it once that process is gone.
+            parcel.writeInt(encodeLoadingFlag(isImageLoading))
             parcel.writeString(notes)
         }
 
@@ -76,6 +78,23 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Entry> = EntryCreator()
+
+            /**
+             * Stored when no image is loading; an app process never has this pid.
+             */
+            private const val NOT_LOADING = 0
+
+            /**
+             * Encodes a running load as the pid of the process it runs in.
+             */
+            private fun encodeLoadingFlag(isImageLoading: Boolean): Int =
+                if (isImageLoading) Process.myPid() else NOT_LOADING
+
+            /**
+             * A pid other than our own means the load belonged to another process, so nothing here
+             * will ever finish it and the entry counts as not loading.
+             */
+            private fun decodeLoadingFlag(value: Int): Boolean = value == Process.myPid()
         }
 
         class EntryCreator : Parcelable.Creator<Entry> {
